Reading the extension parameters of a mapped variable is harder to follow than it should be. Null entries are skipped by catching a NullPointerException, the same upper-casing is repeated, and a hand-written search duplicates what the list already offers. Simplify this while keeping accepted extensions, their order and the problem texts. A null pointer failure unrelated to a null entry should no longer be silently swallowed.

setExtensionParameter clears the extensions and then turns each string of the given list into an ExtensionType. The rule is small, but the code around it is not. A null entry is only skipped because calling toUpperCase on it throws, and an almost empty catch block absorbs the exception. The upper-cased text is computed once for the lookup and again in each of the two problem messages. The duplicate test goes through containsExtension, a private loop that returns true as soon as it meets the same constant.

The catch is the part that bothers me most, because it covers more than its comment says. It guards the whole try body, including the addProblem call for an already assigned extension, so a null pointer failure in there would vanish as if the entry had been null. An explicit null test ahead of the try states the real rule and leaves other failures alone. That is the one difference in behaviour, and it probably never shows in practice. The IllegalArgumentException catch stays, since valueOf offers no other way to say that a name is unknown, and checking the names beforehand would just be another loop.

For the duplicate test I use contains on the list itself. It compares with equals, which for enum constants is identity, so it gives the same answer as the helper, and the helper has no purpose left. Switching to a set would also rule out duplicates, but getExtensions is used as a List by the type generator and the check visitors, and the collision still has to be reported, so the list remains the better fit. I keep everything in one method: with the null case handled first and the name held in a local, the loop body is short enough.

Take a list holding "foo", null and "Foo", and suppose FOO is not a constant. Today the first entry reports "Parameter 'FOO' is not valid", the null raises and loses its exception, and the third reports the same text again. Afterwards the two reports are identical and the null is passed over without any exception. If FOO were a constant, the first entry would be stored and the third would report "Parameter 'FOO' already assigned", both before and after. The upper-casing still uses the default locale, as it does now; changing that would be a separate decision.

The case-insensitivity comment moves to the line that does the upper-casing, where it is now decided. A test should pin down that a null entry between two valid ones adds no problem and does not stop the second from being stored, that names differing only in case yield one extension and one problem, and that an unknown name is reported while later entries are still taken in their given order. A null list should still leave the extensions empty.

@@ -36,13 +36,18 @@
 		this.extensions.clear();
 		if(parameter!=null) {
 			for (String strExtType : parameter) {
+				if(strExtType==null) {
+					// null entries are ignored
+					continue;
+				}
+
+				// Case-insensitive, so entries differing only in case map to one constant, and
+				// the second is reported as already assigned.
+				final String extensionName = strExtType.toUpperCase();
 				try {
-
-					// Case-insensitive, so entries differing only in case map to one constant, and
-					// the second is reported as already assigned.
-					ExtensionType extensionType = ExtensionType.valueOf(strExtType.toUpperCase());
-					if(this.containsExtension(extensionType)) {
-						this.addProblem(EProblemType.INTERNAL_ERROR, String.format("Parameter '%s' already assigned",strExtType.toUpperCase()));
+					ExtensionType extensionType = ExtensionType.valueOf(extensionName);
+					if(this.extensions.contains(extensionType)) {
+						this.addProblem(EProblemType.INTERNAL_ERROR, String.format("Parameter '%s' already assigned", extensionName));
 					}
 					else {
 						this.extensions.add(extensionType);
@@ -51,22 +56,10 @@
 				} catch (IllegalArgumentException e) {
 					// Invalid names are reported and skipped, so the remaining entries are still
 					// processed.
-					this.addProblem(EProblemType.INTERNAL_ERROR, String.format("Parameter '%s' is not valid", strExtType.toUpperCase()));
-				} catch (NullPointerException e) {
-					// null entries are ignored
+					this.addProblem(EProblemType.INTERNAL_ERROR, String.format("Parameter '%s' is not valid", extensionName));
 				}
 			}
 		}
-	}
-
-	private boolean containsExtension(final ExtensionType extensionToTest) {
-		for (ExtensionType extensionType : this.extensions) {
-			// Identity comparison suffices because enum constants are singletons.
-			if(extensionType == extensionToTest) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	public boolean hasExtension() {
